Related customer parties carry a decimal PriorityRanking and an optional ReciprocalIndicator, but the class only offers raw getters. Callers have to remember that rankings must be compared numerically rather than with equals, decide for themselves where parties without a ranking go, and unbox a Boolean that may be null. Anyone who needs the reverse side of a reciprocal relationship must build it field by field. The class should itself provide numeric, null-safe ranking order, a plain yes/no answer for reciprocity, and a way to derive the reverse relationship of a reciprocal one. The XML mapping must stay exactly as it is.

Today the class is a plain JAXB holder with field access. Every element is a protected field with a getter and a setter, and the only guidance on how to use the values lives in comments. The comment on priorityRanking warns that BigDecimal keeps the scale it was read with, so "1.50" and "1.5" are equal by compareTo but not by equals. The comment on reciprocalIndicator warns that unboxing a null Boolean throws NullPointerException. Both warnings describe traps that every caller has to avoid separately, and nothing in the class helps them do it.

The ranking problem is concrete. If one party arrives with PriorityRanking "1.50" and another with "1.5", getPriorityRanking().equals(...) gives false, yet the two rank the same. A caller that sorts a list of related parties has to write a comparator, call compareTo on the rankings, and also decide what happens when getPriorityRanking() returns null, which the schema allows because the element has minOccurs="0". Each caller can make a different choice, and most will not think about null until it throws.

I want the class to own that decision. I will add an instance method, comparePriorityRankingTo, that compares this party's ranking with another party's ranking by numeric value. A present ranking orders before an absent one, and two absent rankings compare as equal. Ascending numeric order is the only order the schema itself implies, and putting the unranked parties last keeps them from crowding in front of ranked ones. hasSamePriorityRanking is a thin wrapper that answers zero or not, for callers who only need equality in the numeric sense. The actual null handling sits in a private static compareRankings(BigDecimal, BigDecimal) at the end of the class, so that the instance method and the comparator share one rule.

For sorting I will expose a public static final Comparator named PRIORITY_RANKING_ORDER that delegates to comparePriorityRankingTo. It needs a new import of java.util.Comparator. I write it as an anonymous class rather than a lambda, because nothing else in the file uses Java 8 syntax and I would rather not raise the language level for one field. A static field is not bound by JAXB even under XmlAccessType.FIELD, so the comparator does not change the marshalled form. I will say that in its Javadoc so that nobody adds an XmlTransient annotation out of caution or worries about the mapping.

With the new lines, two parties ranked "1.50" and "1.5" give 0 from comparePriorityRankingTo, and hasSamePriorityRanking returns true. A party ranked 2 compared with a party that has no ranking gives -1, and the reverse comparison gives 1. Sorting the list [null ranking, 3, 1.0] with PRIORITY_RANKING_ORDER gives [1.0, 3, null ranking]. Under the present lines none of this exists, and the only built-in comparison, equals, reports "1.50" and "1.5" as different.

I do not accept a null party in comparePriorityRankingTo. The Javadoc says the argument must not be null, and reading other.priorityRanking throws NullPointerException on its own, which matches how Comparator implementations behave in the standard library. I do not add a separate guard that throws something else, because that would make the comparator disagree with the usual contract.

For the indicator I will add isReciprocal(), which returns a primitive boolean that is true only when reciprocalIndicator is Boolean.TRUE. An absent indicator counts as not reciprocal. I keep isReciprocalIndicator exactly as it is, returning the boxed value with null meaning absent, because the field comment makes that distinction deliberately and other code may depend on it. I will update the comment inside that getter so that it points to the new method for callers who only want a yes or no. With the new lines, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, and none of them can throw.

The larger piece is deriving the reverse side of a reciprocal relationship. A RelatedCustomerParty sits under one customer party and points at another one through relatedCustomerPartyReference. When ReciprocalIndicator is true, the same relationship holds in the other direction, so the related party should carry a matching entry that points back. Building that entry by hand means copying the right fields and leaving the others, and that choice is easy to get wrong. createReciprocal(CustomerPartyReferenceType ownReference) will do it in one place.

Deciding what to carry over is the main design question. RelationshipCode and EffectiveTimePeriod describe the relationship itself, so they transfer. ReciprocalIndicator transfers too, because the reverse relationship is just as reciprocal. actionCode transfers so that a create or delete on one side becomes the same action on the other side when both are sent together. Identification does not transfer, because it identifies this particular record, and two records with the same identification would collide. Custom does not transfer either, because its content comes from the custom package and I cannot know whether it is directional. PriorityRanking does not transfer: it ranks the related parties of the owning party among themselves, and the other party has its own ranking of its own relations. The new relatedCustomerPartyReference is the ownReference argument, because the class has no reference to its own owner.

The carried values are mutable JAXB objects and the class has no copy facility, so the method shares them instead of copying. I will state that plainly in the Javadoc, because changing the CodeType through one party then changes it for both. Writing deep copies here would mean reaching into CodeType and TimePeriodType in ways this file does not already use, and that would be a separate task.

There are two edge cases for createReciprocal. If the relationship is not reciprocal, meaning isReciprocal() is false because the indicator is null or false, the method throws IllegalStateException. Silently building a reverse entry for a one-way relationship would invent data. If ownReference is null, it throws IllegalArgumentException, because a reverse relationship that points nowhere is useless and would marshal without the RelatedCustomerPartyReference element. For example, a party with RelationshipCode "PARENT", ReciprocalIndicator true and ranking 1 gives, when called with a reference R, a new party with the same code object, ReciprocalIndicator true, no ranking, no identification and reference R. The same party with ReciprocalIndicator null throws.

Nothing that exists changes. The fields, their annotations, propOrder and every existing getter and setter stay as they are, so ObjectFactory.createRelatedCustomerParty and the RelatedCustomerParty element in CustomerPartyEBOType bind exactly as before. The field and getter comments need updates. The priorityRanking comment should name the new comparison helpers, and the reciprocalIndicator getter comment should mention isReciprocal.

A test should pin down several things. "1.50" and "1.5" compare as equal and hasSamePriorityRanking returns true for them. Absent rankings sort last and two absent rankings compare as 0. isReciprocal returns false for both null and false. createReciprocal throws IllegalStateException when the indicator is null and IllegalArgumentException for a null reference. The reverse entry carries code, period, indicator and action, leaves identification, ranking and custom null, and points at the given reference. A test should also marshal an instance and check that the output is unchanged by the static comparator field.

@@ -8,6 +8,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.custom.ebo.customerparty.v2.CustomRelatedCustomerPartyType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +52,19 @@
 @XmlRootElement(name = "RelatedCustomerParty")
 public class RelatedCustomerParty {
 
+	/**
+	 * Orders related customer parties by ascending PriorityRanking. Rankings are compared by
+	 * numeric value with compareTo, so "1.50" and "1.5" sort together, and parties without a
+	 * ranking sort after every party that has one. A null party is not accepted. Being static,
+	 * this field is not bound to XML.
+	 */
+	public static final Comparator<RelatedCustomerParty> PRIORITY_RANKING_ORDER = new Comparator<RelatedCustomerParty>() {
+		@Override
+		public int compare(RelatedCustomerParty first, RelatedCustomerParty second) {
+			return first.comparePriorityRankingTo(second);
+		}
+	};
+
 	// Elements borrowed from the Common namespace name that namespace explicitly. PriorityRanking,
 	// ReciprocalIndicator, RelationshipCode and Custom take the package default. propOrder follows
 	// this schema's sequence, which puts PriorityRanking before RelationshipCode, the reverse of
@@ -59,7 +73,8 @@
 	protected IdentificationType identification;
 	// xs:decimal maps to BigDecimal, which keeps the scale that was read. For example, "1.50" and
 	// "1.5" are equal by compareTo but not by equals, so rankings should be compared with
-	// compareTo.
+	// compareTo. comparePriorityRankingTo, hasSamePriorityRanking and PRIORITY_RANKING_ORDER do
+	// this and also decide where an absent ranking goes.
 	@XmlElement(name = "PriorityRanking")
 	protected BigDecimal priorityRanking;
 	// The value is boxed so that null can mean the element was absent, as distinct from false.
@@ -122,6 +137,32 @@
 	}
 
 	/**
+	 * Compares the PriorityRanking of this party with that of another party by numeric value.
+	 * A ranking that is present orders before one that is absent, and two absent rankings are
+	 * equal. Scale is ignored, so "1.50" and "1.5" compare as equal.
+	 * 
+	 * @param other the party to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this ranking orders before, together
+	 *         with or after the other ranking
+	 * 
+	 */
+	public int comparePriorityRankingTo(RelatedCustomerParty other) {
+		return compareRankings(priorityRanking, other.priorityRanking);
+	}
+
+	/**
+	 * Tells whether both parties carry the same PriorityRanking by numeric value. Two parties
+	 * without a ranking count as having the same ranking.
+	 * 
+	 * @param other the party to compare with, must not be null
+	 * @return true when the rankings are numerically equal or both absent
+	 * 
+	 */
+	public boolean hasSamePriorityRanking(RelatedCustomerParty other) {
+		return comparePriorityRankingTo(other) == 0;
+	}
+
+	/**
 	 * Gets the value of the reciprocalIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -129,7 +170,8 @@
 	 */
 	public Boolean isReciprocalIndicator() {
 		// This getter returns null when ReciprocalIndicator was not present, so check for null
-		// before using it in a condition.
+		// before using it in a condition, or use isReciprocal, which treats an absent value as
+		// false.
 		return reciprocalIndicator;
 	}
 
@@ -144,6 +186,17 @@
 	}
 
 	/**
+	 * Tells whether the relationship is declared reciprocal. Unlike isReciprocalIndicator, this
+	 * never returns null: an absent ReciprocalIndicator counts as not reciprocal.
+	 * 
+	 * @return true only when ReciprocalIndicator is present and true
+	 * 
+	 */
+	public boolean isReciprocal() {
+		return Boolean.TRUE.equals(reciprocalIndicator);
+	}
+
+	/**
 	 * Gets the value of the relationshipCode property.
 	 * 
 	 * @return possible object is {@link CodeType }
@@ -204,6 +257,36 @@
 	}
 
 	/**
+	 * Builds the same relationship as seen from the related customer party. The result points
+	 * back at the given reference and carries this party's RelationshipCode, EffectiveTimePeriod,
+	 * ReciprocalIndicator and actionCode. Identification and Custom belong to this record, and
+	 * PriorityRanking orders this party's own relations, so none of them is carried over. The
+	 * carried values are shared, not copied: changing one of them through either party changes it
+	 * for both.
+	 * 
+	 * @param ownReference reference to the customer party that owns this relationship
+	 * @return a new related customer party describing the reverse relationship
+	 * @throws IllegalStateException if ReciprocalIndicator is absent or false
+	 * @throws IllegalArgumentException if ownReference is null
+	 * 
+	 */
+	public RelatedCustomerParty createReciprocal(CustomerPartyReferenceType ownReference) {
+		if (!isReciprocal()) {
+			throw new IllegalStateException("ReciprocalIndicator is not true, so the relationship has no reverse side");
+		}
+		if (ownReference == null) {
+			throw new IllegalArgumentException("ownReference must not be null");
+		}
+		RelatedCustomerParty reciprocal = new RelatedCustomerParty();
+		reciprocal.setReciprocalIndicator(reciprocalIndicator);
+		reciprocal.setRelationshipCode(relationshipCode);
+		reciprocal.setEffectiveTimePeriod(effectiveTimePeriod);
+		reciprocal.setRelatedCustomerPartyReference(ownReference);
+		reciprocal.setActionCode(actionCode);
+		return reciprocal;
+	}
+
+	/**
 	 * Gets the value of the custom property.
 	 * 
 	 * @return possible object is {@link CustomRelatedCustomerPartyType }
@@ -243,4 +326,17 @@
 		this.actionCode = value;
 	}
 
+	/**
+	 * Compares two rankings by numeric value, ordering an absent ranking after a present one.
+	 */
+	private static int compareRankings(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
